The doctor's-summary screen tests prove a good save and a refused empty save, but leave gaps in that screen's own behaviour. An empty save is only checked for the toast, the hint, the screen staying open and the stored summary; nobody checks that the team session is left alone. The character counter is checked only on the way up, never after the text is cleared. Nothing shows that a doctor who was refused can still write a summary and save it from the same screen. Cover these so a refusal cannot leave the screen stuck or send a stray refresh.

The test class exercises the doctor's summary screen in two cases. The first registers a `CustomNotification` observer through `MsgServiceObserve`, opens the screen from a push naming order 1003 and its team session, types a summary, and checks four things: the counter, the stored `doctorSummarize`, that the screen finishes, and that exactly one `refreshMessage` notification reaches the session. The second taps "保存" on an empty field. It checks the toast and hint "请填写总结", that the screen stays open, and that the stored summary does not change.

The second case is weaker than the first. It registers no observer, so a refusal that still told the session to refresh would pass unnoticed. Every open chat would then reload for a summary that was never saved. That is a real risk of this screen's job: the save and the notification are two separate effects, and only one of them is pinned on the refusal path.

I want the empty-save case to watch notifications the same way the save case does. I register the observer after reading the saved summary, run the existing checks inside a try, and unregister in a finally, exactly as the first test does. At the end I assert that the list of received notifications is empty. That needs `assertTrue`, which is not imported yet, so the static imports grow by one. The existing assertions in that case stay word for word. Only the indentation changes, because they move inside the try, and the comment above the case now says that nothing is stored and the session is not told.

The counter is the second gap. The save case shows "0/500" at start and the summary length after typing. It never shows the counter going back down. A counter that only reacts to growth, or that misses the change when the text becomes empty, would pass today. A small case types "多饮水" and expects "3/500", since that string has three characters. Then it sets the text to "" and expects "0/500" again. It also checks that the screen has not finished, because editing text alone must not close it. It reads the fields through the same casts and `text(...)` helper the other cases use.

The third gap is recovery after a refusal. The empty-save case ends with the screen still open, but nothing proves that screen still works. A refusal could leave a guard flag set, or turn the button off, so that a later valid save does nothing. The new case opens the screen with the order's real `tid` and registers the observer. It taps "保存" on the empty field and expects the toast and no notification. Then it types "咽痛减轻，三天后复诊。", taps again, waits for the screen to finish, and expects the stored `doctorSummarize` to equal that text. It also expects exactly one notification, sent to `tid`, whose JSON `action` is "refreshMessage". This mirrors the first case, so the two paths are held to the same effects.

I could have moved the observer setup into a shared helper, since three cases now repeat it. But the repetition is four lines, and the existing test keeps it inline with an explicit finally. Inline keeps each case readable on its own, and it keeps the unregistering next to the registering, which is what guards against leaking the observer into later tests.

Consider one example. With the current lines, an empty save that also sent a refresh would still pass: the toast matches, the screen is open, and the stored summary is unchanged. Under the new lines, `told.isEmpty()` is false, so the case fails. Likewise, a counter stuck at "3/500" after clearing passes every current check. Under the new case, the final `assertEquals("0/500", ...)` fails.

Two edge cases matter. Order 1003 probably starts each test from the same fixture state in `AppTestCase`, so the stored summary read in the recovery case comes only from that case's save. The recovery case also uses the real `tid` rather than "team-1003", so the session id it checks is the one the server holds for the order.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * U19: the doctor's summary of an order (DocSummaryActivity, opened by a push that names it with
@@ -51,17 +52,66 @@
         }
     }
 
-    /** U19 rule: an empty summary is refused on the screen. */
+    /** U19 rule: an empty summary is refused on the screen; nothing is stored and the session is not told. */
     @Test
     public void anEmptySummaryIsRefused() throws Exception {
         logIn("13800000001");
         String saved = order("1003").get("doctorSummarize").getAsString();
+        List<CustomNotification> told = new ArrayList<>();
+        Observer<CustomNotification> observer = told::add;
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, true);
+        try {
+            DocSummaryActivity screen = Robolectric.buildActivity(DocSummaryActivity.class,
+                    fromPush(DocSummaryActivity.class, "orderId", "1003", "account", "team-1003")).setup().get();
+            tapText(screen.getWindow().getDecorView(), "保存");
+            assertEquals("请填写总结", ShadowToast.getTextOfLatestToast());
+            assertEquals("请填写总结", ((EditText) screen.findViewById(R.id.editText)).getHint().toString());
+            assertFalse(screen.isFinishing());
+            assertEquals(saved, order("1003").get("doctorSummarize").getAsString());
+            assertTrue(told.isEmpty());
+        } finally {
+            NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, false);
+        }
+    }
+
+    /** U19: the counter under the summary follows the text as it is typed and cleared. */
+    @Test
+    public void theCounterFollowsTheSummary() throws Exception {
+        logIn("13800000001");
         DocSummaryActivity screen = Robolectric.buildActivity(DocSummaryActivity.class,
                 fromPush(DocSummaryActivity.class, "orderId", "1003", "account", "team-1003")).setup().get();
-        tapText(screen.getWindow().getDecorView(), "保存");
-        assertEquals("请填写总结", ShadowToast.getTextOfLatestToast());
-        assertEquals("请填写总结", ((EditText) screen.findViewById(R.id.editText)).getHint().toString());
+        EditText editText = (EditText) screen.findViewById(R.id.editText);
+        editText.setText("多饮水");
+        assertEquals("3/500", text(screen.findViewById(R.id.editTextNum)));
+        editText.setText("");
+        assertEquals("0/500", text(screen.findViewById(R.id.editTextNum)));
         assertFalse(screen.isFinishing());
-        assertEquals(saved, order("1003").get("doctorSummarize").getAsString());
+    }
+
+    /** U19 rule: after an empty summary is refused, the doctor can still write one and save it. */
+    @Test
+    public void aRefusedSummaryCanStillBeSaved() throws Exception {
+        logIn("13800000001");
+        String tid = order("1003").get("tid").getAsString();
+        List<CustomNotification> told = new ArrayList<>();
+        Observer<CustomNotification> observer = told::add;
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, true);
+        try {
+            DocSummaryActivity screen = Robolectric.buildActivity(DocSummaryActivity.class,
+                    fromPush(DocSummaryActivity.class, "orderId", "1003", "account", tid)).setup().get();
+            tapText(screen.getWindow().getDecorView(), "保存");
+            assertEquals("请填写总结", ShadowToast.getTextOfLatestToast());
+            assertTrue(told.isEmpty());
+            String summary = "咽痛减轻，三天后复诊。";
+            ((EditText) screen.findViewById(R.id.editText)).setText(summary);
+            tapText(screen.getWindow().getDecorView(), "保存");
+            waitFor(screen::isFinishing);
+            assertEquals(summary, order("1003").get("doctorSummarize").getAsString());
+            assertEquals(1, told.size());
+            assertEquals(tid, told.get(0).getSessionId());
+            assertEquals("refreshMessage", new org.json.JSONObject(told.get(0).getContent()).getString("action"));
+        } finally {
+            NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, false);
+        }
     }
 }
